When a cloud read log holds more than one entry for the same book, the sync leaves the local row with whichever entry comes last in the list, even if an earlier one has a later read time. A reader can then be sent back to an older chapter. The entry with the latest read time should decide the row, wherever it stands in the log, and on equal read times the later entry should still win. Superseded entries should no longer be written. Every book in the log must still be reported in the set the caller passes in.

The loop walks the cloud log in list order, and for each entry it asks `chapterDao.getBookChapter` for the row of that user and book, then writes the entry to that row. Nothing in the loop compares one entry with another. The comment above `rest.add` says so openly: a repeated book id has its row saved again each time, so the last entry wins. That is only right if the log arrives sorted by read time, oldest first, and nothing here sorts it or checks that it is sorted.

Take a log with two entries for book 7: first chapter 12 with read time 2000, then chapter 3 with read time 1000. Under the present lines the first entry is saved, the second finds that row and overwrites it, and the user ends at chapter 3 with read time 1000. The newer progress is lost without any sign of it, because `rest` holds 7 either way. With the same two entries in the opposite order the result is chapter 12 and read time 2000. Since the outcome hangs on list order alone, and a log sorted newest first is an ordinary thing for a server to send, I treat this as a real defect.

I want to settle which entry counts before touching the database. A small private helper goes through the log once and keeps one entry per book id, replacing the kept one only when the new entry's `readTime` is greater or equal. The loop then runs over the kept entries and the body that looks up and saves the row can stay as it is. For the example, chapter 12 is kept, chapter 3 fails the comparison of 1000 against 2000, and the row is written once with chapter 12 and read time 2000. Reversing the list gives the same row.

One alternative is to sort the log by read time and leave the loop alone. That also lands on the right entry, but it still writes rows that are overwritten a moment later, and it changes the order in which books are handled and ids are put into `rest`. Another is to compare each entry with the read time already in the stored row. That answers a wider question, namely whether the cloud may overwrite newer local progress at all. The header states that an existing row is overwritten, and that may well be deliberate, so I leave that rule alone and only decide between entries of the same log.

Equal read times need a rule. Using greater-or-equal means the later entry wins a tie, which is what happens today. It also covers a log where every read time is the same, for instance all 0: the comparison always succeeds and the last entry is kept, as before. A log with one entry per book passes through with every entry kept.

Order matters a little too. A `LinkedHashMap` keeps a key at the place where it was first inserted, even when its value is replaced later, so books are processed in the order in which they first appear in the log, and `rest` receives its ids in that same order. `BookDataRepository` passes its own id set and runs this task inside `runInTransaction`, so that set has to stay complete. Each book in the log keeps exactly one entry, so each id is still added.

The hand-kept index counted positions in the raw log and fed nothing except its own overflow check. Once the loop runs over the kept entries it no longer measures anything, so it goes, together with the `CollectionsKt` import it needed. The header comment and the one above `rest.add` both have to describe the new rule, since the latter states the old one outright.

A test should run the two entries for book 7 in both orders and expect chapter 12 with read time 2000 each time, with a single save for that book. It should also pin the tie, where two entries with read time 1000 leave the second one in the row, and a mixed log of several books where the set ends up with every id.

@@ -1,20 +1,23 @@
 /*
  * Copies cloud read-log entries into the user's local BookChapter rows. When no row exists for a
  * book it inserts one; otherwise it overwrites the row's chapter id, title, position, read time
- * and user id. Each entry's book id is added to the rest set passed in, whether the row was
- * inserted or updated. That set is shared with the caller and holds the touched ids once run
- * returns.
+ * and user id. When the log holds several entries for one book, only the one with the latest read
+ * time is copied, wherever it stands in the log. The id of every book in the log is added to the
+ * rest set passed in, whether the row was inserted or updated. That set is shared with the caller
+ * and holds the touched ids once run returns.
  */
 package com.elritix.data.database;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import app.bookshelf.LibraryDao;
 import app.entity.BookChapter;
 import app.entity.CloudReadLogRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SyncCloudReadLogTask implements Runnable {
@@ -30,6 +33,22 @@
         this.rest = rest;
     }
 
+    /*
+     * Keeps one entry per book id: the one with the latest read time. On equal read times the entry
+     * that comes later in the log is kept. Books stay in the order in which they first appear.
+     */
+    private static Collection<CloudReadLogRecord> latestPerBook(List<CloudReadLogRecord> cloudReadLog) {
+        Map<Integer, CloudReadLogRecord> latest = new LinkedHashMap<>();
+        for (CloudReadLogRecord logRecord : cloudReadLog) {
+            Integer bookId = Integer.valueOf(logRecord.bookId);
+            CloudReadLogRecord kept = latest.get(bookId);
+            if (kept == null || logRecord.readTime >= kept.readTime) {
+                latest.put(bookId, logRecord);
+            }
+        }
+        return latest.values();
+    }
+
     @Override
     public final void run() {
         LocalProvider provider = this.provider;
@@ -40,12 +59,7 @@
         Intrinsics.checkNotNullParameter(cloudReadLog, "$cloudReaLog");
         Intrinsics.checkNotNullParameter(rest, "$rest");
         LibraryDao chapterDao = provider.dbHolder.database.bookChapterDao();
-        int index = 0;
-        for (CloudReadLogRecord logRecord : cloudReadLog) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (CloudReadLogRecord logRecord : latestPerBook(cloudReadLog)) {
             BookChapter record = chapterDao.getBookChapter(userId, logRecord.bookId);
             if (record == null) {
                 // Cloud positions are lowered by one and clamped at zero: position 5 becomes index
@@ -63,10 +77,9 @@
                 record.setUid(userId);
                 chapterDao.save(record);
             }
-            // A book id that repeats in the log appears once in rest because it is a Set. Its row
-            // is still saved again each time, so the last entry wins.
+            // Each book in the log gets here exactly once, with its latest entry, so its row is
+            // saved once and rest still receives every book id.
             rest.add(Integer.valueOf(logRecord.bookId));
-            index = next;
         }
     }
 }
